The receive-timeout and concurrent-consumer getters read their attributes by casting straight to `Long` and `Integer` and unboxing. They work only while the attribute map holds exactly those boxed types. A comment in the constructor warns that the casts depend on how autoboxing happens to box the constructor arguments. Any other numeric type stored under these keys throws a ClassCastException.

The getters should accept any numeric value stored under these keys and still return the same `long` and `int` results as today. The constructor should also state plainly what it stores.

Today the constructor puts `receiveTimeout` and `concurrentConsumers` into the attribute map through implicit autoboxing, so they become a `Long` and an `Integer`. `getReceiveTimeout` reads the value back with `(Long) getAttributes().get(...)` and `getConcurrentConsumers` with `(Integer) ...`, and each result is then unboxed. The constructor comment admits the weakness: the getters' casts depend on the boxed types. The stored type is fixed by an invisible compiler conversion, and the getters are exact-type casts that have to agree with it. Anything that writes these attributes through the map, or rebuilds them with a different wrapper, breaks the getters with a ClassCastException even though the value is a perfectly good number.

I want each side of this to be explicit and tolerant. On the write side, `Long.valueOf(receiveTimeout)` and `Integer.valueOf(concurrentConsumers)` make the stored types visible. They produce exactly the same objects that autoboxing already produces, so nothing in the map changes. On the read side, a small private helper casts the attribute to `Number`. The getters then call `longValue()` and `intValue()` on it, which is the usual way to read a number of unknown wrapper type. The helper is private, so no other file sees a new name. I place it at the end of the class, after the aggregation overrides.

I considered a `Long`-to-`Integer` conversion inside the getters with `instanceof` branches. That is longer and still lists specific wrapper types. `Number` covers every boxed numeric type in one cast and works in client-side code as well. I also considered leaving the casts and only rewording the comment. That would document the fragility without removing it.

For the existing callers nothing changes. `WebAdmin` builds these objects through the constructor, so the map still holds a `Long` and an `Integer`, and the getters return the same values. The aggregated details class sums `getConcurrentConsumers()` and still gets the same ints. The grid node reads both getters and gets the same numbers. The return types stay `long` and `int`, and the attribute key constants are untouched.

Some edge cases need care. A missing attribute fails today with a NullPointerException during unboxing. With the helper it still fails with a NullPointerException, now when `longValue()` or `intValue()` is called on null. I keep that behaviour and say so in the helper's comment rather than invent a default. A non-numeric value such as a String still throws ClassCastException, now on the `Number` cast. One new behaviour is that a `Long` stored under concurrent-consumers is narrowed by `intValue()`, so a value outside the int range would wrap. The constructor only ever stores an `int` there, so this does not arise from the normal path.

Two examples. Built with receiveTimeout 5000 and concurrentConsumers 3, the map holds `Long` 5000 and `Integer` 3. Both the old and the new getters return 5000 and 3. If the receive-timeout attribute instead holds `Integer` 5000, the old getter throws ClassCastException on the `(Long)` cast. The new one returns 5000L. Likewise a `Long` 3 under concurrent-consumers makes the old getter throw, while the new one returns 3.

A test should pin both paths. It should construct an instance and check that both getters return the constructor arguments unchanged. It should then overwrite each attribute in `getAttributes()` with the other wrapper type and check that the getters still return the same numeric values. Finally it should remove an attribute and check that the getter still throws a NullPointerException. The constructor comment about the casts' dependence becomes false, so I rewrite it to describe the explicit boxing and the tolerant reads.

@@ -29,18 +29,18 @@
         // moves after the subtype, and the query details go last.
         super(id, serviceType, serviceSubType, gigaSpace, description, longDescription, performSnapshot, transactionManager, spaceQueryDetails);
         
-        // receiveTimeout is autoboxed to Long and concurrentConsumers to Integer; the getters'
-        // casts depend on these boxed types.
-        getAttributes().put(Attributes.RECEIVE_TIMEOUT, receiveTimeout);
-        getAttributes().put(Attributes.CONCURRENT_CONSUMERS, concurrentConsumers);
+        // Stored explicitly as Long and Integer; the getters read them back as any Number, so
+        // they do not depend on the exact boxed type found in the attribute map.
+        getAttributes().put(Attributes.RECEIVE_TIMEOUT, Long.valueOf(receiveTimeout));
+        getAttributes().put(Attributes.CONCURRENT_CONSUMERS, Integer.valueOf(concurrentConsumers));
     }
     
     public long getReceiveTimeout() {
-        return (Long) getAttributes().get(Attributes.RECEIVE_TIMEOUT);
+        return getNumericAttribute(Attributes.RECEIVE_TIMEOUT).longValue();
     }
     
     public int getConcurrentConsumers() {
-        return (Integer) getAttributes().get(Attributes.CONCURRENT_CONSUMERS);
+        return getNumericAttribute(Attributes.CONCURRENT_CONSUMERS).intValue();
     }
 
     /**
@@ -56,4 +56,13 @@
     public WebAggregatedServiceDetails aggregateById(WebServiceDetails[] servicesDetails) {
         return new WebAggregatedAsyncPollingEventContainerServiceDetails(_serviceType, servicesDetails);
     }
+
+    /**
+     * Reads a numeric attribute whatever boxed type it was stored as. A missing attribute yields
+     * null, so the getters still fail with a NullPointerException, as the unboxing casts did; a
+     * non-numeric value still fails with a ClassCastException.
+     */
+    private Number getNumericAttribute(String name) {
+        return (Number) getAttributes().get(name);
+    }
 }
